The account tests cover a failed request only for login, where the stub's failNext makes the Login request fail and the test checks that the dialog stays open and nothing is stored. Change password and contact us are tested only for the server's answers and for local refusals. Nothing checks what happens when their request itself fails. A lost ChangePassword reply could still close the dialog or overwrite the stored password, and a lost contact message could be treated as sent. Both cases should be covered, along with a later retry that succeeds.

The only test that simulates a broken request is in refusedLoginsShowTheirReasonAndLogNobodyIn. It calls BackendStub.failNext("Login", 1), clicks confirm, waits for dialogMessage() and then checks that the login dialog is still showing and that storedUser() is null. The change-password and contact-us tests always get an answer from the stub. That answer is either the success toast or the server's refusal, such as "کلمه عبور فعلی صحیح نیست." or "آدرس ایمیل صحیح نیست.". So the path where the request fails outright is never exercised for these two dialogs.

That path is the riskier one for change password. The success test checks that storedUser().Password becomes "newpass99" and that the dialog closes. If the app wrote the new password into preferences or closed the dialog when the request failed, the present tests would still pass. With the new lines, a failed ChangePassword request must leave the dialog showing, leave the stub's password for ALI at PASS and leave the stored password at PASS.

The existing click helper cannot drive these cases. It clears the toasts and waits only for toastText() to become non-null. For login, the app shows an ok dialog instead of a toast when the request fails, so a failed change-password or contact request could do the same, and click would wait for a toast that never comes. I add a second helper, clickFailing, built the same way as click. It arms failNext for the given command, clears the toasts, clicks, and waits until either a toast or a dialog message appears. It returns whichever one is there. The new tests then do not depend on which of the two the app uses for these dialogs. I don't fold the login failure into the helper, because that test deliberately asserts a dialog message and not a toast, and I don't want to loosen it.

I could have added a failNext line and a custom wait inside each new test, the way the login test does it. That would repeat the same four steps twice and hide the point of each test behind waiting code. A helper next to click matches how this class already builds its steps on AppTestSupport, so the header comment that lists the helpers gets one more sentence for it.

The change-password case starts like the success test: storeLoggedInUser(ALI), open the menu entry, fill PASS and "newpass99" twice. Today clicking confirm there returns "کلمه عبور شما تغییر کرد." and closes the dialog. Under the failing request the returned text must not be that message, and all three of dialog, server password and stored password must stay put. The passwords are then filled again, because the app may clear the fields. A plain click must then give the success message and store "newpass99". That shows the failure left no state that blocks a later try.

The contact-us case mirrors it. With the title "سفارش", the details "نرسیده است" and the code "1001", the normal test gets a reply starting with "پیام شما با شماره پیگیری" and the stub's contactMessages gets an entry. Under the failing SendContactMessage request the reply must not start that way, the dialog must stay open and contactMessages must be empty. After a retry the reply starts with the tracking text and exactly one message is saved, so the failed attempt was not recorded as a second one.

A few things are assumptions about the rest of the program. failNext probably applies to any command name and not only Login. ChangePassword and SendContactMessage are the right names, since lastRequest is already queried with them. dialogMessage() is probably null while the change-password or contact dialog is the latest one, as it is for the login dialog before the failure. Because the helper waits for either signal, the tests do not assume which one the app uses. tearDown's assertPasswordsSentSafely still runs over the failed and retried ChangePassword requests, which also checks that the retry carries the passwords as safely as the first one.

Nothing existing is removed or weakened. click, login and the other helpers keep their behaviour, and each older test keeps its asserts. The additions are one helper, two tests and a sentence in the header comment.

@@ -4,7 +4,8 @@
  * state, stored preferences and what the stub received. Each test starts from a reset stub, and
  * tearDown cancels MainActivity's timers and checks every password-carrying request. The helpers
  * build on AppTestSupport: openLogin and userMenu reach a dialog through the action bar's add
- * button, and click waits until the toast of that click appears.
+ * button, and click waits until the toast of that click appears. clickFailing makes the click's
+ * request fail and waits for whatever the app shows instead, a toast or an ok dialog.
  */
 package com.dravivik.www;
 
@@ -74,6 +75,20 @@
         dialog.findViewById(id).performClick();
         waitFor(() -> toastText() != null);
         return toastText();
+    }
+
+    /**
+     * The text the click brings while the next request of the command fails: a toast or the
+     * message of an ok dialog, whichever the app shows.
+     */
+    static String clickFailing(Dialog dialog, int id, String command) throws InterruptedException {
+        // Waiting for either form keeps these tests independent of how each dialog reports a
+        // failed request; the login test pins the ok dialog on its own.
+        BackendStub.failNext(command, 1);
+        ShadowToast.reset();
+        dialog.findViewById(id).performClick();
+        waitFor(() -> toastText() != null || dialogMessage() != null);
+        return toastText() != null ? toastText() : dialogMessage();
     }
 
     static String login(Dialog dialog, String email, String password) throws InterruptedException {
@@ -226,6 +241,22 @@
         assertEquals("کلمه عبور فعلی صحیح نیست.", click(dialog, R.id.btnConfirm));
         assertTrue(dialog.isShowing());
         assertEquals(PASS, storedUser().Password);
+    }
+
+    @Test
+    public void aFailedChangePasswordRequestKeepsTheDialogAndBothPasswords() throws Exception {
+        storeLoggedInUser(ALI);
+        Dialog dialog = userMenu(startMainActivity(), R.id.btnConfirm);
+        fillPasswords(dialog, PASS, "newpass99", "newpass99");
+        assertNotEquals("کلمه عبور شما تغییر کرد.", clickFailing(dialog, R.id.btnConfirm, "ChangePassword"));
+        assertTrue(dialog.isShowing());
+        assertEquals(PASS, BackendStub.store().user(ALI).Password);
+        assertEquals(PASS, storedUser().Password);
+
+        // The retry goes through, so the failure left nothing that blocks it.
+        fillPasswords(dialog, PASS, "newpass99", "newpass99");
+        assertEquals("کلمه عبور شما تغییر کرد.", click(dialog, R.id.btnConfirm));
+        assertEquals("newpass99", storedUser().Password);
     }
 
     @Test
@@ -266,6 +297,22 @@
         assertTrue(dialog.isShowing());
     }
 
+    @Test
+    public void aFailedContactMessageRequestKeepsTheDialogAndSavesNothing() throws Exception {
+        storeLoggedInUser(ALI);
+        Dialog dialog = userMenu(startMainActivity(), R.id.btnDescription);
+        set(dialog, R.id.txtTitle, "سفارش");
+        set(dialog, R.id.txtDetails, "نرسیده است");
+        set(dialog, R.id.txtCode, "1001");
+        assertFalse(clickFailing(dialog, R.id.btnConfirm, "SendContactMessage").startsWith("پیام شما با شماره پیگیری"));
+        assertTrue(dialog.isShowing());
+        assertTrue(BackendStub.store().contactMessages.isEmpty());
+
+        // The retry is saved once, so the failed attempt was not recorded as a message.
+        assertTrue(click(dialog, R.id.btnConfirm).startsWith("پیام شما با شماره پیگیری"));
+        assertEquals(1, BackendStub.store().contactMessages.size());
+    }
+
     /** Nothing stored, no bids shown, and the user button shows login. */
     static void assertLoggedOut(MainActivity activity) {
         // The default true makes a missing key fail too, so the key must be present and false.
